The image loader opens each download with no time limit on connecting or reading. A host that accepts the connection but never sends data, or stalls halfway through the body, can hold a download open indefinitely. The loader runs only five downloads at a time, so a handful of stuck requests can stop every later image from loading, and those callers never get their callback. Callers need a way to set connect and read timeouts on the loader. Today's unlimited wait should stay the default. A download whose timeout expires should end like any other failed download: one callback with null.

`load` submits a cache miss to a fixed pool. The constructor's comment says that pool runs at most five downloads, with the rest queued. Each task calls the static `loadImageFromUrl`, which opens an `HttpURLConnection`, calls `setDoInput(true)`, connects, reads the whole stream and decodes it. Nothing sets a connect or read timeout on the connection, so both waits are unbounded. A peer that completes the TCP handshake but never sends a response, or stops sending partway through the body, keeps one pool thread blocked with no end. Five such requests block the whole loader, and every queued `load` waits behind them with no callback. The `ImageCallback` contract, one `imageLoaded` per load, quietly stops holding.

I want two options on the loader, a connect timeout and a read timeout in milliseconds. They get a getter and setter pair next to the image-processor accessors. Zero means no limit, matching what `HttpURLConnection` itself uses for zero, and it is the default, so existing users see no change. A negative value is a caller error. `HttpURLConnection` would throw `IllegalArgumentException` for it inside `loadImageFromUrl`, where the broad catch would swallow it and every download would silently return null. So the setters reject negatives with `IllegalArgumentException` at the call site instead.

I considered reading the fields from inside the pool task. A task can start long after `load` was called, and the fields would then be read on another thread with no synchronisation. Instead `load` copies both values into final locals just before `submit`. The runnable then uses the values in effect when the image was requested, and those values are read on the caller's thread, the one that normally configures the loader.

`loadImageFromUrl` is `protected static`, so a subclass may call it directly, and its one-argument form has to stay. I keep it and make it delegate to a new three-argument overload with `0, 0`. The connection only gets `setConnectTimeout` or `setReadTimeout` when the value is above zero. That way the no-timeout path leaves the connection exactly as it is configured today, rather than relying on an explicit zero matching the platform's default. The Javadoc on the three-argument overload says that zero means no limit and that an expired timeout counts as a failure returning null.

Failure handling needs no new code. A connect timeout surfaces as a `SocketTimeoutException` from `connect()` or `getInputStream()`, and the `catch (final Exception e)` in `loadImageFromUrl` turns it into a null bitmap. A read timeout during the body probably surfaces from `StreamUtil.copyStream` as an `IOException` inside `onDecodeStream`. That method catches it, prints the trace and returns null. Either way the pool task caches a `SoftReference` to null, which the next `load` treats as a miss and retries, and it posts null to the callback. That is the same outcome as a 404 or a refused connection today.

Here are two examples. With the defaults, loading an image from a server that accepts the connection and then never answers blocks a pool thread forever, both now and after the change, because no timeout is set. With the read timeout set to 3000 before the same call, the read fails after about three seconds, `imageLoaded(null)` arrives through the handler, and the thread returns to the pool for the next queued URL. Changing the timeout after `load` has been called does not affect that download, because the values were captured at submission.

Nothing else in the class has to change. The cache, the processor, the handler posting and `destroy` do not touch the connection. The existing callers build a loader, set a processor and call `load`, and none of them sets a timeout. They keep the unlimited wait and get the same results as before.

A test should pin down four things. The defaults are zero. A negative value is rejected. A local server that accepts a request and never writes, combined with a short read timeout, yields exactly one null callback within a bounded wait. A timeout changed after `load` is not picked up by that pending request.

@@ -31,6 +31,8 @@
     private ImageProcessor     mImageProcessor;
     private final Handler      handler ;
     private boolean            mDestroyed = false;
+    private int                mConnectTimeout = 0;
+    private int                mReadTimeout = 0;
 
     @Override
     public boolean getDestroyed() {
@@ -48,6 +50,34 @@
 
     public void setImageProcessor(final ImageProcessor mImageProcessor) {
         this.mImageProcessor = mImageProcessor;
+    }
+
+    /**
+     * Connect timeout in milliseconds for downloads. 0, the default, waits without limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds for downloads. 0, the default, waits without limit.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.mReadTimeout = readTimeout;
     }
 
     /**
@@ -84,11 +114,14 @@
         }
 
         if (bitmap == null) {
+            // Timeouts are read here so a download uses the values in effect when it was requested.
+            final int connectTimeout = mConnectTimeout;
+            final int readTimeout = mReadTimeout;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final Bitmap loadedBitmap = loadImageFromUrl(imageUrl);
+                        final Bitmap loadedBitmap = loadImageFromUrl(imageUrl, connectTimeout, readTimeout);
                         // loadedBitmap is null when the download fails. Next time that cached null
                         // reference counts as a miss.
                         imageCache.put(imageUrl, new SoftReference<Bitmap>(loadedBitmap));
@@ -127,15 +160,29 @@
     }
 
     /**
-     * Returns null on any failure; exceptions are swallowed here.
+     * Returns null on any failure; exceptions are swallowed here. Waits without limit.
      */
     protected static Bitmap loadImageFromUrl(final String imageUrl) {
+        return loadImageFromUrl(imageUrl, 0, 0);
+    }
+
+    /**
+     * Returns null on any failure, including an expired timeout; exceptions are swallowed here.
+     * A timeout of 0 waits without limit.
+     */
+    protected static Bitmap loadImageFromUrl(final String imageUrl, final int connectTimeout, final int readTimeout) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream inStream = null;
         try {
             conn = (HttpURLConnection) (new URL(imageUrl)).openConnection();
             conn.setDoInput(true);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.connect();
             inStream = conn.getInputStream();  
             bitmap =  onDecodeStream(inStream);
